The main screen keeps its five tabs in two separate arrays, one of fragments and one of tab views, and pairs them only by position. Each entry is written in a different place, and select counts through one array while indexing the other. Reordering, adding or dropping a tab means keeping both lists in step by hand. A slip either breaks at runtime or quietly shows the wrong page for a tab. Each tab's view and page should be declared together, once, so they cannot drift apart. Tab switching must behave exactly as it does now.

Today the activity holds two parallel arrays. `fragments` is filled at field initialisation with the five `newInstance()` results. `tabs` is filled in `initView` from the binding's five tab views. The only link between them is position. The field's own doc comment says so outright: fragments[i] belongs to tabs[i], and select walks `fragments.length` while indexing `tabs`, so both arrays must keep the same order and length. That comment is a rule the code cannot enforce.

The risk is concrete. The two lists sit in different spots, one near the top of the class and one inside `initView`, and they are built in different ways. If someone adds a sixth fragment but forgets its view, `select` walks six fragments and fails with an index error on `tabs[5]`. If someone reorders one list and not the other, nothing fails at all. Tapping the second tab would then mark the second view selected and show whatever page now sits at position two. `select` itself repeats the pairing on every line of its loop: it sets `tabs[i]` selected and shows or hides `fragments[i]`, each indexed separately.

I want one array whose entries carry both halves. A small private static nested class `Tab` holds a `view` and a `fragment`. `initView` builds `tabs` as five `new Tab(binding.tvTabX, XMainFragment.newInstance())` entries, so each view stands right next to its page. The `fragments` field goes away, along with its warning comment. In its place goes a shorter comment that says the position is the tab index `select` takes.

The show-or-hide decision also moves into `Tab`. It gets an `apply(transaction, selected)` method that sets the view's selected state and calls `show` or `hide` on the transaction for its own fragment. The loop in `select` then shrinks to one call per tab, `tabs[i].apply(transaction, i == index)`, and runs over `tabs.length`. There is no longer a second array whose length could differ. The comment inside that loop keeps its promise but now speaks of the tab's fragment instead of `fragments[2]`.

I considered a lighter fix: keep both arrays and add a length check in `initView`. That would catch the crash case but not the swapped-order case, and it leaves the duplicated indexing in `select`. A map from view to fragment would fix the click lookup, but it gives up the ordered index that `select(0)` and the bar rely on. An ordinary array of pairs keeps the index and makes the pairing structural.

The other two places follow from this. The add loop in `initView` walks `tabs` and adds `tab.fragment` to `R.id.fl_content`, still in one transaction committed with `commitNow` before `select(0)`. The click handler still compares by identity, now against `tabs[i].view`, and still calls `select(i)` on a match. The class header comment stays accurate: all five fragments are added in one synchronous transaction, one is shown and the rest are hidden, and tabs map back to an index by view identity.

One difference in timing is worth stating. The fragments used to be constructed when the activity object was constructed. Now they are constructed inside `initView`, just before they are added. Nothing in the class touches them earlier, since the old array was private and only used in `initView` and `select`. `newInstance()` is probably a plain factory, so creating them a little later should be harmless. `initView` should also run only once per activity instance, which is probably how the base class calls it. The test only checks that the activity is a `MainActivity`, and that does not change.

Take `select(2)` as an example. Today it marks `tabs[2]` (tvTabThree) selected, shows `fragments[2]` (the ThreeMainFragment instance), and hides the other four, with the other four views unselected. Afterwards `tabs[2]` is the entry pairing tvTabThree with a ThreeMainFragment. Its `apply` with `true` selects that view and shows that fragment, and the other four entries get `apply` with `false`. The result is the same state. A tap on tvTabMy matches `tabs[4].view`, calls `select(4)`, and shows the MyMainFragment just as before.

A test for this should launch the activity and pin two things down. After `initView`, exactly one fragment is visible and its tab view is the only selected one. After a click on each tab view in turn, the shown fragment has the matching class: tvTabOne gives OneMainFragment, tvTabFour gives FourMainFragment, and so on. That pairing is the thing the two parallel arrays could silently break.

@@ -24,12 +24,10 @@
 /** The launcher: the five main tabs and the bar that switches between them. */
 public class MainActivity extends BaseMusicActivity<ActivityMainBinding, BasePresenter> {
     /**
-     * Position here is the tab index: fragments[i] belongs to tabs[i], and select walks
-     * fragments.length while indexing tabs, so both arrays must keep the same order and length.
+     * One entry per tab, in bar order; the position is the tab index that select takes. Each entry
+     * carries its own view and fragment, so the two cannot drift apart.
      */
-    private final Fragment[] fragments = {OneMainFragment.newInstance(), TwoMainFragment.newInstance(),
-            ThreeMainFragment.newInstance(), FourMainFragment.newInstance(), MyMainFragment.newInstance()};
-    private View[] tabs;
+    private Tab[] tabs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +37,16 @@
 
     @Override
     public void initView() {
-        tabs = new View[]{binding.tvTabOne, binding.tvTabTwo, binding.tvTabThree, binding.tvTabFour, binding.tvTabMy};
+        tabs = new Tab[]{
+                new Tab(binding.tvTabOne, OneMainFragment.newInstance()),
+                new Tab(binding.tvTabTwo, TwoMainFragment.newInstance()),
+                new Tab(binding.tvTabThree, ThreeMainFragment.newInstance()),
+                new Tab(binding.tvTabFour, FourMainFragment.newInstance()),
+                new Tab(binding.tvTabMy, MyMainFragment.newInstance())
+        };
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fl_content, fragment);
+        for (Tab tab : tabs) {
+            transaction.add(R.id.fl_content, tab.fragment);
         }
         // commitNow adds the fragments before select(0) opens its own transaction to hide four of
         // them.
@@ -58,7 +62,7 @@
     @Override
     public void onClickCallback(View v) {
         for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i] == v) {
+            if (tabs[i].view == v) {
                 select(i);
             }
         }
@@ -66,16 +70,32 @@
 
     private void select(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            // For select(2), tabs[2] alone is marked selected and fragments[2] alone is shown; the
+        for (int i = 0; i < tabs.length; i++) {
+            // For select(2), tabs[2] alone is marked selected and its fragment alone is shown; the
             // other four are hidden, not removed.
-            tabs[i].setSelected(i == index);
-            if (i == index) {
-                transaction.show(fragments[i]);
-            } else {
-                transaction.hide(fragments[i]);
-            }
+            tabs[i].apply(transaction, i == index);
         }
         transaction.commitNow();
     }
+
+    /** A tab in the bar together with the fragment it shows. */
+    private static final class Tab {
+        final View view;
+        final Fragment fragment;
+
+        Tab(View view, Fragment fragment) {
+            this.view = view;
+            this.fragment = fragment;
+        }
+
+        /** Marks this tab selected or not and shows or hides its fragment to match. */
+        void apply(FragmentTransaction transaction, boolean selected) {
+            view.setSelected(selected);
+            if (selected) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+    }
 }
